Some server messages for the family menu only take something away or raise a hint: a car or a member is removed, the member list is cleared, or a new ad is announced. Today each of them creates the service of its screen when there is none, so a removal can bring up a car park or control panel that the player has closed. A removal or a clear should do nothing when its screen is not open. A new-ad notification that arrives before the menu is initialised should appear once initialisation is done. Messages that deliver content, and money updates, should work as now.

Every branch I am concerned with obtains its service through `getOrCreate`, which builds the service on first use and keeps it in a map. That is right for a message such as `FAMILY_ADD_MEMBERS`, because it brings the list that the control panel shows. It is wrong for `FAMILY_CLEAR_MEMBERS`, `FAMILY_REMOVE_MEMBER` and `FAMILY_REMOVE_CAR`, which only take data away. If the service is absent, there is nothing to take away, yet the present code builds a service just to call `clearMembers`, `removeMember` or `removeCar` on it.

An absent service is an ordinary state. The car park and control panel services both call `removeFromMap` with their own screen, presumably when the player leaves them. After that, a removal caused by another family member can still arrive from the server. Building a service probably also puts its views on screen, since the services receive the menu's binding, so the player may see an empty car park appear over whatever is open. I have not confirmed this in the service constructors, but even without it, the extra instance serves no purpose.

The new-ad notification has a related problem at the other end of the menu's life. `FAMILY_INIT` sets `familyMenuInit` and then calls `initialFamilyMenu`. If the notification comes before that, the present code builds the menu service and calls `showNotificationOfNewAd` on a menu that has no data yet. The later `initialFamilyMenu` call may then reset the views that the notification has just changed, in which case the hint is lost.

For the removals I want a lookup that never creates anything. A private `getIfOpened` that returns `servicesMap[familyScreens]` does this, and its nullable result leads to a safe call at each use. I prefer it to a flag parameter on `getOrCreate`. That function is called by several screen services, and its non-null return type is what those calls rely on. A variant that sometimes returns null would either weaken the type or need a second signature anyway.

The cast becomes `as FamilyCarParkService?` rather than `as?`. With `as?`, a wrong pairing of screen and service class would silently turn into a skipped message. The nullable cast accepts null for a closed screen and still fails loudly if the map holds the wrong class, which is how the existing casts behave.

Dropping a removal for a closed screen is safe as long as the screen gets its full content when it opens again. For members, `addMembers` receives a list from the server, and I expect the car park to be filled in the same way. That list should already lack the removed entry. Replaying old removals after a fresh list would gain nothing, and it could even hit the wrong entry if the integer is a position rather than an identifier. So I do not queue them.

The notification is different, because it has no later message that makes up for it, so it has to be remembered. A boolean, `hasPendingAdNotification`, is enough, since the payload is not read and two announcements before initialisation mean the same as one. The `FAMILY_INIT` branch shows the notification after `initialFamilyMenu` returns and resets the flag first, so a second `FAMILY_INIT` does not show it again.

I test `familyMenuInit == null` to decide whether to hold the notification, and not whether the menu service is in the map. Other screen services call `getOrCreate` for `MENU_SCREEN` themselves, probably when the player goes back, and no new `FAMILY_INIT` has to accompany that. If I held the notification whenever the service was missing, it could wait for a message that never comes. After a successful initialisation, the branch therefore keeps its present call. One corner remains: if a later `FAMILY_INIT` parses to null, the field becomes null and a notification waits for the next valid one, which I find acceptable.

Two examples show the difference. Suppose the car park is closed and `FAMILY_REMOVE_CAR` arrives with the payload "7". Today a `FamilyCarParkService` is built and stored, and `removeCar(7)` runs on it. With the new code, 7 is parsed, `getIfOpened` returns null, and the map stays as it was. If the car park is open, `removeCar(7)` runs on the existing service in both versions. Now suppose the notification arrives first and `FAMILY_INIT` second. Today the calls are `showNotificationOfNewAd` and then `initialFamilyMenu`. Afterwards the order is reversed, and the notification is shown exactly once.

Parsing deserves some care. If `data.toInt()` stayed inside the safe call, it would not be evaluated for a closed screen, and a payload such as "abc" would pass unnoticed there while throwing for an open one. I parse into a local value before the lookup, so a non-numeric payload still throws `NumberFormatException` whether or not the screen is open.

I leave two neighbouring messages alone on purpose. `FAMILY_UPDATE_MONEY` carries a value that the menu may not get otherwise, and holding it until `FAMILY_INIT` could overwrite a newer amount, if the init model contains one. `FAMILY_ADD_AD` delivers content, so it may legitimately be the first message for its screen. The file header and the comment above `onServerSendData` both suggest that every message creates its service, so they need to state the exception.

A test should send each of the three removal messages with no service present and check that none is created, then repeat them with the screen open and check that the call reaches the existing instance. It should also send a non-numeric removal payload for a closed screen and expect the exception. For the notification, it should cover arrival before initialisation, two arrivals before it, arrival after it, and a second `FAMILY_INIT`, which must not show the old notification again.

@@ -3,6 +3,8 @@
  * screen. A message arrives in onServerSendData as an action id and a string payload. The id picks
  * a screen; getOrCreate builds that screen's service on first use and keeps it in a map. The
  * payload is then parsed into a model, a list or an Int and passed to one method of that service.
+ * Messages that only take data away are the exception: they reach a service that already exists
+ * and never build one.
  * All services receive this menu, its binding and its notifier, and destroy tears them all down
  * before the base element.
  */
@@ -54,6 +56,11 @@
      */
     var familyMenuInit: FamilyMenuInit? = null
     /**
+     * True while a new-ad notification that came before the menu was initialised waits to be
+     * shown. Several such notifications count as one.
+     */
+    private var hasPendingAdNotification = false
+    /**
      * Holds at most one service per screen; an entry stays until removeFromMap or destroy drops
      * it.
      */
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Returns the service of a screen that is already open, or null. Unlike getOrCreate it never
+     * builds a service, so it suits messages that make no sense for a closed screen.
+     */
+    private fun getIfOpened(familyScreens: FamilyScreens): AbstractFamilyService<*>? =
+        servicesMap[familyScreens]
+
+    /**
      * Each service is destroyed and then removed while the map is iterated. ConcurrentHashMap
      * iterators tolerate this without a ConcurrentModificationException, and the map is empty
      * before the base destroy runs.
@@ -116,21 +130,35 @@
     /**
      * Compares actionId with each FamilyMenuResponse entry in turn; an id that matches none is
      * ignored. Any branch that parses with toInt throws NumberFormatException on a non-numeric
-     * payload. A data message creates its screen's service if none exists yet.
+     * payload. A message that delivers content creates its screen's service if none exists yet.
+     * Removing a car or a member and clearing the members only affect a screen that is already
+     * open, and a new-ad notification waits until the menu is initialised.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         when {
             // The field is set first. The menu service is created and initialised only when
-            // parsing gives a non-null model.
+            // parsing gives a non-null model. A waiting new-ad notification is shown after that,
+            // so that the initialisation cannot reset it.
             actionId == FAMILY_INIT.actionId -> {
                 familyMenuInit = data.toModel(FamilyMenuInit::class.java)
-                familyMenuInit?.let { (getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService).initialFamilyMenu(it) }
+                familyMenuInit?.let {
+                    val menuService = getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService
+                    menuService.initialFamilyMenu(it)
+                    if (hasPendingAdNotification) {
+                        hasPendingAdNotification = false
+                        menuService.showNotificationOfNewAd()
+                    }
+                }
             }
 
             // The payload is not read; the message only triggers the new-ad notification on the
-            // menu service.
+            // menu service, or marks it as pending while the menu has no init data.
             actionId == FAMILY_NOTIFICATION_OF_NEW_AD.actionId -> {
-                (getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService).showNotificationOfNewAd()
+                if (familyMenuInit == null) {
+                    hasPendingAdNotification = true
+                } else {
+                    (getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService).showNotificationOfNewAd()
+                }
             }
 
             // Role info skips the screen services and goes straight to FamilyMenuCache.
@@ -205,8 +233,9 @@
                 (getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService).addMembers(data.toListModel(FamilyMemberInfo::class.java))
             }
 
+            // A closed control panel has no members to clear, so the message is ignored then.
             actionId == FAMILY_CLEAR_MEMBERS.actionId -> {
-                (getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService).clearMembers()
+                (getIfOpened(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService?)?.clearMembers()
             }
 
             // The money value is parsed as an Int and routed to the menu service, not to a
@@ -215,13 +244,18 @@
                 (getOrCreate(FamilyScreens.MENU_SCREEN) as FamilyMenuService).updateMoney(data.toInt())
             }
 
+            // Ignored while the car park is closed. The payload is parsed before the lookup, so a
+            // non-numeric one throws in either case.
             actionId == FAMILY_REMOVE_CAR.actionId -> {
-                (getOrCreate(FamilyScreens.CAR_PARK_SCREEN) as FamilyCarParkService).removeCar(data.toInt())
-            }
-
-            // Removes one member chosen by the integer payload.
+                val removedCar = data.toInt()
+                (getIfOpened(FamilyScreens.CAR_PARK_SCREEN) as FamilyCarParkService?)?.removeCar(removedCar)
+            }
+
+            // Removes one member chosen by the integer payload; ignored while the control panel is
+            // closed.
             actionId == FAMILY_REMOVE_MEMBER.actionId -> {
-                (getOrCreate(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService).removeMember(data.toInt())
+                val removedMember = data.toInt()
+                (getIfOpened(FamilyScreens.CONTROL_PANEL_SCREEN) as FamilyControlPanelService?)?.removeMember(removedMember)
             }
 
             actionId == FAMILY_ADD_AD.actionId -> {
